Forwarded messages are lost when a message goes through its JSON form. The string from toJSON keeps the id, body, sender, flags and chat data, but a message that carries forwarded messages comes back from fromJSON with none of them. Anything restored from saved JSON shows the outer message without what was forwarded in it. Forwarded messages, including ones forwarded inside them, should survive the round trip. JSON saved without them must still load as it does today, and callers need a simple way to ask whether a message has forwarded messages.

Today toJSON builds one flat JSONObject inside a try block. It writes ten core keys, plus the chat keys when isChat is true, and returns the string. fromJSON reads the same keys back with optString, optBoolean and optInt, and treats chat_active as required in chat mode. The header comment says plainly that forwarded messages are left out of this. The field fwdMessages is an ArrayList of VKMessage, and neither method touches it. Serialising a message and reading it back therefore always leaves fwdMessages as it was on the receiving instance, which is null on a fresh one.

The gap is easy to close because a forwarded message is itself a VKMessage. The class already knows how to turn a VKMessage into JSON and back, so forwarded messages can be stored as a nested array of objects with the same shape, and each of them can hold its own forwarded messages. The attachments and the repost are different. They are types from elsewhere, their fields are not shown here, and I leave them out of this work. The header comment has to say that forwarded messages are now included, and that attachments, the repost and bodyText still are not.

The structural problem is that toJSON returns a String, while a nested array needs JSONObject values. I could wrap each nested toJSON result in new JSONObject(...), but that reparses every level's text once for each level above it, and it turns the empty string from a failed nested call into a confusing JSONException. Instead I move the object building into a private toJSONObject that throws, and make toJSON a thin wrapper. The wrapper keeps the same two catch clauses and the same fallback of returning an empty string, never null. Nested messages call toJSONObject directly. Moving the puts out of the try block means re-indenting them, so toJSON is effectively rewritten, but the keys and values it writes stay exactly the same.

Error behaviour in toJSON stays as it is. A chat entry with a null chat_active or avatar still throws while the object is built. The exception now travels out of toJSONObject into toJSON, where the generic Exception handler catches it and returns an empty string. I update the comment in the chat block to say that. A forwarded message in that broken state makes the whole outer message fail the same way. That is consistent with the existing all-or-nothing result, and forwarded messages are probably never chat entries anyway. Null entries in the list are skipped rather than allowed to throw.

For reading, I split fromJSON in two. The existing fromJSON(String) parses the text and hands the JSONObject to a new public fromJSON(JSONObject). If the text is malformed, it logs the error and returns this unchanged, which is what happens today when the constructor throws inside the try. The JSONObject variant keeps the old body apart from the parse line and the new forwarded-message step: the same try, the same catch, the same return this at the end. The existing comment about returning this still sits right where it applies. Nested entries are parsed with new VKMessage().fromJSON(item) on the JSONObject directly, so there is no string round trip.

Where the forwarded messages are read matters. In chat mode a missing chat_active makes getJSONArray throw and skips the rest of the block. If forwarded messages were read after that block, a broken chat entry would also lose its forwarded messages. So I read them right after unread_count and before the isChat block. The chat_active comment still holds: the throw skips the avatar step and keeps everything already assigned, which now includes fwdMessages.

Compatibility with saved data is the main constraint. The new key, fwd_messages, is only added. Old JSON has no such key, optJSONArray returns null for it, and in that case fwdMessages is not touched at all. An old string therefore loads exactly as before. On the writing side the key is put only when the list is non-null and non-empty, so a message without forwarded messages serialises to exactly the keys it produces today. A reader of older code that sees the new key simply ignores it, since the old fromJSON reads only named keys.

Errors inside nested entries stay local. Each nested fromJSON catches its own JSONException, logs it and returns the partly filled instance, the same way the top level does. A broken nested chat entry therefore neither drops its siblings nor aborts the outer message. Array items that are not objects give null from optJSONObject and are skipped, so a stray string or number in the array cannot turn into a half-empty message.

Here is a concrete case. Take a non-chat message with id "5" and body "look", whose fwdMessages holds one message with id "3" and body "hi". Today toJSON yields an object with the ten core keys and nothing else, and fromJSON on a fresh instance leaves fwdMessages null. With the new code the object also carries fwd_messages, an array with one object whose id is "3", body is "hi" and isChat is false. Reading it back gives fwdMessages with exactly one VKMessage whose id is "3" and body is "hi". If that inner message had its own forwarded message, it would appear one level deeper in the same way.

A second case is an empty list. A message whose fwdMessages is an empty ArrayList writes no fwd_messages key. A fresh instance that reads the result keeps fwdMessages null. So an empty list and a null list both come back as null. That is why a check that treats both alike is useful.

I add hasFwdMessages next to the other has* checks. It returns true only for a non-null, non-empty list, so callers do not have to repeat the null and size test. The javadoc above the block says each has* check returns false when attachments is null. That stays true of the attachment checks, but not of the new one, so I narrow the wording to the attachment checks.

Recursion depth follows the data. Forwarded messages nest as deeply as they were sent, and each level adds one JSON object. I see no reason for an artificial cap here, because the structure is finite and comes from our own objects or our own saved strings. bodyText stays out of scope. Nested messages get body assigned directly, like the top level, so their bodyText is stale until setBody is called. The header comment keeps saying so.

VKSendMessage extends this class. Its instances in a forwarded list serialise through the private toJSONObject, which works because the list is typed as VKMessage. They come back as plain VKMessage, which matches what the list type promises. Existing callers of toJSON and fromJSON(String) see the same signatures, the same return values and the same fallbacks.

A test should pin down several things. A round trip with one and with two levels of forwarded messages keeps ids and bodies. A JSON string without fwd_messages leaves fwdMessages null on a fresh instance. An empty list writes no key. A malformed nested entry, such as a non-object item or a chat entry without chat_active, does not stop its siblings. A chat message with a null avatar still yields the empty string from toJSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one message or conversation entry and turns its core fields into a JSON string and back.
  * toJSON and fromJSON use the same keys, and the chat keys are written and read only when isChat
- * is true. Attachments, forwarded messages, the repost and bodyText are left out of that round
- * trip. fromJSON assigns body directly, so bodyText stays stale until setBody is called.
+ * is true. Forwarded messages are nested under their own key as objects of the same shape and
+ * restored recursively. Attachments, the repost and bodyText are left out of that round trip.
+ * fromJSON assigns body directly, so bodyText stays stale until setBody is called, also for
+ * forwarded messages.
  */
 package com.melvevex.stickersvk.entities;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class VKMessage {
+    private static final String KEY_FWD_MESSAGES = "fwd_messages";
+
     public String id;
     public String body;
     public CharSequence bodyText;
@@ -54,36 +58,8 @@
     }
 
     public String toJSON() {
-        JSONObject j = new JSONObject();
-
         try {
-            j.put("id", id);
-            j.put("body", body);
-            j.put("user_id", user_id);
-            j.put("date", date);
-            j.put("title", title);
-            j.put("from_id", from_id);
-            j.put("isRead", isRead);
-            j.put("out", out);
-            j.put("isChat", isChat);
-            j.put("unread_count", unread_count);
-
-            // In chat mode a null chat_active or avatar throws inside the try, the generic
-            // Exception handler catches it, and the method returns an empty string.
-            if (isChat) {
-                j.put("chat_id", chat_id);
-                j.put("action", action);
-                j.put("action_mid", action_mid);
-                j.put("action_text", action_text);
-                j.put("chat_active", new JSONArray(Arrays.asList(chat_active)));
-
-                if (!avatar.isEmpty()) {
-                    j.put("avatar", avatar.getAvatar());
-                }
-            }
-
-            return j.toString();
-
+            return toJSONObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -94,9 +70,60 @@
         return "";
     }
 
+    private JSONObject toJSONObject() throws JSONException {
+        JSONObject j = new JSONObject();
+
+        j.put("id", id);
+        j.put("body", body);
+        j.put("user_id", user_id);
+        j.put("date", date);
+        j.put("title", title);
+        j.put("from_id", from_id);
+        j.put("isRead", isRead);
+        j.put("out", out);
+        j.put("isChat", isChat);
+        j.put("unread_count", unread_count);
+
+        // The key is written only when there is something to store, so messages without
+        // forwarded messages produce the same keys as before.
+        if (fwdMessages != null && !fwdMessages.isEmpty()) {
+            j.put(KEY_FWD_MESSAGES, fwdToJSON(fwdMessages));
+        }
+
+        // In chat mode a null chat_active or avatar throws here; toJSON catches it with its
+        // generic Exception handler and returns an empty string. A forwarded message in that
+        // state makes the whole outer message fail the same way.
+        if (isChat) {
+            j.put("chat_id", chat_id);
+            j.put("action", action);
+            j.put("action_mid", action_mid);
+            j.put("action_text", action_text);
+            j.put("chat_active", new JSONArray(Arrays.asList(chat_active)));
+
+            if (!avatar.isEmpty()) {
+                j.put("avatar", avatar.getAvatar());
+            }
+        }
+
+        return j;
+    }
+
     public VKMessage fromJSON(String jsonStr) {
         try {
-            JSONObject j = new JSONObject(jsonStr);
+            return fromJSON(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The text itself could not be parsed, so no field is touched.
+        return this;
+    }
+
+    /**
+     * Fills this message from an already parsed object; forwarded messages are read the same way.
+     */
+    public VKMessage fromJSON(JSONObject j) {
+        try {
 
             // optString, optBoolean and optInt give an empty string, false and 0 for absent keys,
             // so a partial object still loads.
@@ -111,6 +138,14 @@
             isChat = j.optBoolean("isChat");
             unread_count = j.optInt("unread_count");
 
+            // Without the key fwdMessages is left as it was, so data saved before forwarded
+            // messages were stored still loads. This runs before the chat keys so that a missing
+            // chat_active does not drop the forwarded messages.
+            JSONArray fwd = j.optJSONArray(KEY_FWD_MESSAGES);
+            if (fwd != null) {
+                fwdMessages = fwdFromJSON(fwd);
+            }
+
             if (isChat) {
                 chat_id = j.optString("chat_id");
                 action = j.optString("action");
@@ -141,8 +176,35 @@
         return this;
     }
 
+    private static JSONArray fwdToJSON(ArrayList<VKMessage> messages) throws JSONException {
+        JSONArray ja = new JSONArray();
+
+        for (VKMessage message : messages) {
+            if (message != null) {
+                ja.put(message.toJSONObject());
+            }
+        }
+
+        return ja;
+    }
+
+    // Each nested entry catches its own parse errors, so one broken entry keeps what it read
+    // and does not stop its siblings. Items that are not objects are skipped.
+    private static ArrayList<VKMessage> fwdFromJSON(JSONArray ja) {
+        ArrayList<VKMessage> messages = new ArrayList<VKMessage>();
+
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject item = ja.optJSONObject(i);
+            if (item != null) {
+                messages.add(new VKMessage().fromJSON(item));
+            }
+        }
+
+        return messages;
+    }
+
     /**
-     * Each has* check returns false when attachments is null instead of throwing.
+     * Each attachment has* check returns false when attachments is null instead of throwing.
      */
     public boolean hasSticker() {
         return (attachments != null && attachments.sticker != null);
@@ -155,4 +217,12 @@
     public boolean hasGift() {
         return (attachments != null && attachments.gift != null);
     }
+
+    /**
+     * Returns true when at least one forwarded message is present; a null and an empty list
+     * both count as none.
+     */
+    public boolean hasFwdMessages() {
+        return (fwdMessages != null && !fwdMessages.isEmpty());
+    }
 }
